The home feed post binder stores an image click listener that it never uses. Any tap on a post's media always leads to the built-in screen: the photo viewer for image tiles, the video screen for the cover or a blank area of the player. A hosting screen cannot take over those taps, for example to track them or to open a different detail page. The binder should accept the host's handlers for image taps and for video taps and use them when they are given. With no handler set, behaviour should stay exactly as it is today.

Today the binder has two public fields, mainClickListener and imageClickListener, both typed ItemCallback<WeddingCaseItem>. Each has a chained setter, and the field comment says outright that bind() does not read them. Setting an image listener therefore does nothing. Someone who calls setImageClickListener expecting to be told about tile taps gets no callback, and the tap still opens HLPhotoViewActivity.

The video branch has the same gap in a different shape. Two code paths open the video screen: the NoDoubleClickListener on the player's thumb layout and the onClickBlank callback of the VideoAllCallBack. Each builds its own one-item List<VideoItem>. Each creates a VideoItem from item.title, copies item.cover and item.video into it, blanks its title, and calls VideoActivity.start with index 0 and an empty string. Both paths are hard-wired, so there is no point where a host could step in. The duplication also means any future change to how the video screen opens has to be made twice.

What I want is one option per media kind. For images, I use the existing imageClickListener field and do not invent a new one. Its type already matches what the tile adapter hands back: the tapped WeddingCaseItem. For video, I add a videoClickListener typed ItemCallback<ImageVideoItem>, set through a new chained setter, setVideoClickListener. It carries the whole post because a video tap has no WeddingCaseItem to report. The host most likely wants the post's video URL, cover and title, which are all fields of ImageVideoItem.

The video side also gets a private openVideo(holder, item) method. Both the cover click and onClickBlank will call it. If videoClickListener is set, openVideo calls it with the post and returns. Otherwise it builds the same one-item list as today and starts VideoActivity the same way. This puts the listener check in one place instead of repeating it in two anonymous classes, and it removes the duplicated list-building. The cover click keeps its two lines that hide the start button and show the play icon before calling openVideo. The overlay therefore looks the same whichever path handles the tap.

I considered wiring the video taps through mainClickListener instead of adding a field. Its type is ItemCallback<WeddingCaseItem>, though, and a video post has no WeddingCaseItem to pass. Changing that field's generic type could break any code that assigns to it, since it is public. It is safer to leave mainClickListener alone and still unread, and to say so in the field comment so nobody assumes it now works.

On the image side, the tile callback inside the grid adapter's ItemCallback gets an early branch. If imageClickListener is non-null, the tapped image goes to it and the method returns before building the path list. Otherwise the existing code runs unchanged: indexOf over item.images, collecting every path, and HLPhotoViewActivity.start with true. The listener receives the same object the grid was given. For the fourth tile of a post with more than four images, that object already carries the "+N" string in its num field, because bind writes the count onto item.images.get(3) before adding it. A host can read that if it cares.

Take a video post whose video is "v.mp4" with cover "c.jpg", as an example. Today a cover tap hides the start button, shows the play icon, and starts VideoActivity at index 0 with one VideoItem whose url is "v.mp4", whose cover is "c.jpg" and whose title is "". Under the new lines with no videoClickListener, the result is identical, because openVideo runs the same statements. With a videoClickListener set, the overlay changes the same way, but no activity starts. The listener's onItem receives that ImageVideoItem. A tap on a blank area of the player behaves the same under both setups.

For an image example, take a post with seven images and a tap on the third tile. Today indexOf gives 2, all seven paths are collected, and the viewer opens at index 2. Without imageClickListener that stays true. With one set, onItem receives the third WeddingCaseItem and the viewer does not open. Tapping the fourth tile hands over the fourth image, whose num is "+3".

The home feed registers this binder with only setActivity(getActivity()). It sets neither listener, so both fields stay null and every tap takes the default path. That caller keeps compiling and keeps its behaviour. The new setter returns the binder like the others, so a host can chain it in the same register call.

The edge cases are mostly about null checks and timing. The listeners are read inside the click handlers, not captured at bind time. A listener set after rows are already bound therefore still takes effect on the next tap, and clearing one by passing null brings back the default. The image check reads the outer field directly from the anonymous ItemCallback. That resolves to the binder's field, since ItemCallback probably has no member of that name; this is worth a quick look, but the interface is used here only through onItem. openVideo is an instance method of the binder, so the anonymous VideoAllCallBack and NoDoubleClickListener can call it directly. holder and item are already captured as effectively final by the existing code.

Several comments become wrong and need updating. The class header says that a cover or blank tap opens the full video screen and that a tile tap opens the photo viewer. Both statements now need "unless the host supplies a listener". The field comment saying bind() reads neither listener becomes half false. The comment above the cover click describes building the list inline, and the comment on onClickBlank says it builds the same list as the cover click; both now go through openVideo. The summary comment above setVideoAllCallBack still holds, because a blank tap still goes through the same openVideo path as a cover tap.

Tests should pin down a few things. With both listeners null, a cover tap and a blank tap each start VideoActivity with a one-element list whose url and cover match the post and whose title is empty. With videoClickListener set, both taps call it once with the bound ImageVideoItem and start no activity. With imageClickListener set, a tile tap delivers the exact WeddingCaseItem instance from item.images and does not open the photo viewer. Without it, the viewer opens at the indexOf position with all paths. The play icon should be visible after a cover tap in both setups.

I am deliberately leaving the rest alone: the grid limit of four, the "+N" labelling, playTag, the player's release-and-lazy-setup logic, and mainClickListener's semantics. None of them bears on who handles a media tap.

@@ -3,9 +3,11 @@
  * video or a two-column grid of up to four images. The item's video URL decides which of the two
  * media branches runs, and each branch hides the other's views so a recycled holder never shows
  * both. In the video branch, a tap on the cover or on a blank area of the player opens the full
- * video screen with a one-item list, while playback end or stop only brings back the play overlay.
+ * video screen with a one-item list, or goes to the host's video click listener when one is set,
+ * while playback end or stop only brings back the play overlay.
  * In the image branch, tapping a tile opens the photo viewer on the full image list at that
- * image's index. The holder's constructor also stores its player on the binder, so the binder ends
+ * image's index, or goes to the host's image click listener when one is set. The holder's
+ * constructor also stores its player on the binder, so the binder ends
  * up pointing at the player of the latest holder created.
  */
 package com.peltebex.wedqq.homepage.viewbinder;
@@ -55,9 +57,15 @@
 public class ImageVideoViewBinder extends ItemBinder<ImageVideoItem, ImageVideoViewBinder.ImageVideoViewHolder> {
 
     /**
-     * Stored by the setters at the end of the class; bind() does not read them.
+     * Stored by the setters at the end of the class. bind() does not read mainClickListener;
+     * imageClickListener, when set, receives tile taps in place of the default photo viewer.
      */
     public ItemCallback<WeddingCaseItem> mainClickListener, imageClickListener;
+    /**
+     * When set, receives the whole post on a tap on its video cover or on a blank area of its
+     * player, in place of the default VideoActivity launch.
+     */
+    public ItemCallback<ImageVideoItem> videoClickListener;
     /**
      * Passed to each player with setPlayTag so players from this feed can be told apart from other
      * players by tag together with their play position.
@@ -152,21 +160,15 @@
             holder.getVideoPlayer().setLockLand(true);
             holder.getVideoPlayer().getStartButton().setVisibility(View.GONE);
             holder.getVideoPlayer().bottomContainer.setVisibility(View.INVISIBLE);
-            // Tapping the cover hides the start button, shows the custom play overlay and opens
-            // VideoActivity at index 0 of a list holding only this post's video, with the item
-            // title given to VideoItem and the displayed title blanked.
+            // Tapping the cover hides the start button, shows the custom play overlay and hands
+            // the post to openVideo, which either calls the host's videoClickListener or opens
+            // VideoActivity on a list holding only this post's video.
             holder.getVideoPlayer().getThumbImageViewLayout().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     holder.getVideoPlayer().getStartButton().setVisibility(View.GONE);
                     holder.getPlayIcon().setVisibility(View.VISIBLE);
-                    List<VideoItem> videos = new ArrayList<>();
-                    VideoItem videoItem = new VideoItem(item.title);
-                    videoItem.cover = item.cover;
-                    videoItem.url = item.video;
-                    videoItem.title = "";
-                    videos.add(videoItem);
-                    VideoActivity.start(holder.itemView.getContext(), videos, 0, "");
+                    openVideo(holder, item);
                 }
             });
             // Most callbacks only log; auto-complete, complete and stop put the play overlay back,
@@ -266,18 +268,12 @@
                     Logger.log("--onPlayError---");
                 }
 
-                // Builds the same one-item video list as the cover click, so both kinds of tap
-                // lead to the same screen.
+                // Goes through the same openVideo path as the cover click, so both kinds of tap
+                // lead to the same screen or the same host callback.
                 @Override
                 public void onClickBlank(String url, Object... objects) {
                     Logger.log("--onClickBlank---");
-                    List<VideoItem> videos = new ArrayList<>();
-                    VideoItem videoItem = new VideoItem(item.title);
-                    videoItem.cover = item.cover;
-                    videoItem.url = item.video;
-                    videoItem.title = "";
-                    videos.add(videoItem);
-                    VideoActivity.start(holder.itemView.getContext(), videos, 0, "");
+                    openVideo(holder, item);
                 }
 
                 @Override
@@ -312,6 +308,12 @@
             adapter.register(WeddingCaseItem.class, new WeddingCaseViewBinder().setClickListener(new ItemCallback<WeddingCaseItem>() {
                 @Override
                 public void onItem(WeddingCaseItem image) {
+                    // A host-supplied imageClickListener replaces the built-in photo viewer and
+                    // receives the tapped tile's own object.
+                    if (imageClickListener != null) {
+                        imageClickListener.onItem(image);
+                        return;
+                    }
                     // indexOf looks the tapped image up in the full images list, not the shown
                     // subset, and every path is passed so the viewer can page to images beyond the
                     // four tiles.
@@ -344,6 +346,25 @@
             adapter.setItems(mImages);
             holder.getImagesList().setAdapter(adapter);
         }
+    }
+
+    /**
+     * Opens the full video for one post. A videoClickListener set by the host takes the tap;
+     * otherwise VideoActivity starts at index 0 of a list holding only this post's video, with the
+     * item title given to VideoItem and the displayed title blanked.
+     */
+    private void openVideo(@NonNull ImageVideoViewHolder holder, @NonNull ImageVideoItem item) {
+        if (videoClickListener != null) {
+            videoClickListener.onItem(item);
+            return;
+        }
+        List<VideoItem> videos = new ArrayList<>();
+        VideoItem videoItem = new VideoItem(item.title);
+        videoItem.cover = item.cover;
+        videoItem.url = item.video;
+        videoItem.title = "";
+        videos.add(videoItem);
+        VideoActivity.start(holder.itemView.getContext(), videos, 0, "");
     }
 
     //布局
@@ -440,6 +461,11 @@
         return this;
     }
 
+    public ImageVideoViewBinder setVideoClickListener(ItemCallback<ImageVideoItem> videoClickListener) {
+        this.videoClickListener = videoClickListener;
+        return this;
+    }
+
     public ImageVideoViewBinder setActivity(Activity activity) {
         this.activity = activity;
         return this;
